On the review management screen, the tags a user has chosen are lost whenever the tag list is refreshed. Each new value of tagSize sets the flow layout up afresh, and it comes back with nothing chosen, even if the same tags are still there. Tags that were chosen before a refresh should still be chosen after it, wherever they now stand in the list. A chosen tag that is gone from the new list should simply drop out. A refresh with nothing chosen should behave as it does today. Users should not have to repeat their choice.

The screen observes tagSize on the view model, and every delivery hands the flow layout a brand new TagAdapter over viewModel.tagList. The posted number is only a signal; the content comes from the list. That is a sound way to get every tag view rebuilt, but it treats each refresh as if the screen had just been opened.

The cause of the loss is in the layout's contract. The tag layout keeps the chosen tags as a set of positions, and setAdapter clears that set before it builds the new views. The new adapter is created without any preselected positions, so nothing puts the choice back. The present lines never ask the layout what was chosen, so by the time the new tags stand there the information is gone.

Carrying the positions over as they are would be the shortest answer, but it is wrong as soon as the list changes its order or length, which is the very case a refresh exists for. What the user chose is a text, so I match by text. For that I need to know which text each old position meant. I cannot read that from viewModel.tagList inside onChanged, because the header says the list is filled before tagSize is posted: by then it already holds the new tags. So the activity needs its own copy of the tags the layout was last built from, and that is the one new piece of state, shownTags.

Take the tags "Good service", "Slow delivery" and "Tidy", with "Slow delivery" chosen, so the layout holds position 1. The list is then refilled as "Tidy", "Good service", "Slow delivery" and tagSize is posted. With the present lines the three views are rebuilt and the layout's selection is empty. With the new lines position 1 is looked up in shownTags and gives "Slow delivery", the new adapter has that text at position 2, and position 2 is chosen. Blindly reusing position 1 would have chosen "Good service". If the refill is only "Tidy" and "Good service", no text matches and nothing is chosen, which is the right result for a tag that no longer exists.

The order of steps matters. The chosen texts have to be read before setAdapter, since that call empties the selection. The positions go back after setAdapter, through setSelectedList on the new adapter. That method notifies the layout, and by then the adapter is attached and has a listener to notify. The price is that the tag views are built a second time in that case, which is negligible for a short row of tags. When no position is to be restored I skip the call, so the first delivery and any refresh without a choice still go through a single setAdapter.

I considered an OnSelectListener that records the chosen texts as the user taps. It would miss a selection that the layout brings back from its own saved state, because restoring state does not go through that listener. Asking the layout with getSelectedList at the moment of the refresh covers taps and restored state alike, and leaves only one place that holds the selection.

Restored state brings one edge case. After the activity is recreated the layout may already hold positions while no tags have been delivered yet, so shownTags is still empty. A lookup without a bounds check would throw there, so a position at or beyond the size of shownTags is passed over. That particular choice is not recovered, just as it is not today.

Equal texts are the other case. If two tags read the same and one of them is chosen, a plain contains test would choose both after the refresh. Taking each text out of the list of remembered texts as it is matched keeps the count right, so it can never exceed what was chosen before or any selection limit the layout has. It does mean that the first of the equal tags is the one chosen, which is acceptable since the user cannot tell them apart. I read the new tags through the adapter's getCount and getItem, so the copy holds exactly what the layout shows.

Callers are not affected: the order detail and order fragment view models open this screen by its class alone. Whether a chosen tag looks different depends on the tag template's drawable, which probably has a checked state but should be checked on a device. A test should pin down a reordered list, a list that lost the chosen tag, two equal texts with one chosen, two refreshes in a row, and a first delivery that leaves nothing chosen. The header comment should also state the new behaviour, since it describes what a tagSize change does.

@@ -1,7 +1,8 @@
 /*
  * Review management screen that shows review tags from the view model in a FlowLayout. Every
  * change of tagSize builds a new TagAdapter over viewModel.tagList. tagList must therefore be
- * filled before tagSize is posted; the posted number itself is not read.
+ * filled before tagSize is posted; the posted number itself is not read. Tags that the user has
+ * chosen stay chosen across such a rebuild; they are matched by text, not by position.
  */
 package com.weltevel.merchant.ui.activity.workbench;
 
@@ -23,11 +24,20 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Description 评价管理
  *
  */
 public class OrderEvaluateActivity extends BaseActivity<MerchantActivityOrderEvaluateBinding, OrderEvaluateViewModel> {
+    // Copy of the tags the FlowLayout was last built from. viewModel.tagList already holds the
+    // new tags when tagSize changes, so it cannot tell what the old positions meant.
+    private final List<String> shownTags = new ArrayList<>();
+
     @Override
     public int initContentView() {
         return R.layout.merchant_activity_order_evaluate;
@@ -56,9 +66,11 @@
         viewModel.tagSize.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // Read first: setAdapter clears the selection of the FlowLayout.
+                List<String> chosenTags = readChosenTags();
                 // Setting a new adapter, rather than notifying the old one, rebuilds every tag
                 // view from the current tagList.
-                binding.idFlowlayout.setAdapter(new TagAdapter<String>(viewModel.tagList) {
+                TagAdapter<String> adapter = new TagAdapter<String>(viewModel.tagList) {
 
 
                     @Override
@@ -72,8 +84,43 @@
                     }
 
 
-                });
+                };
+                binding.idFlowlayout.setAdapter(adapter);
+                restoreChosenTags(adapter, chosenTags);
             }
         });
     }
+
+    /**
+     * Returns the texts of the tags that are chosen now.
+     */
+    private List<String> readChosenTags() {
+        List<String> chosenTags = new ArrayList<>();
+        for (int position : binding.idFlowlayout.getSelectedList()) {
+            // Restored view state can hold positions before any tags have been shown.
+            if (position < shownTags.size()) {
+                chosenTags.add(shownTags.get(position));
+            }
+        }
+        return chosenTags;
+    }
+
+    /**
+     * Records the tags of the new adapter and chooses again those that were chosen before.
+     */
+    private void restoreChosenTags(TagAdapter<String> adapter, List<String> chosenTags) {
+        shownTags.clear();
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String tag = adapter.getItem(i);
+            shownTags.add(tag);
+            // Each text is used up when matched, so equal tags are not all chosen for one.
+            if (chosenTags.remove(tag)) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            adapter.setSelectedList(positions);
+        }
+    }
 }
